A caller whose reauthentication flow is canceled gets RESULT_CANCELED with no data, so it cannot tell a back press from a failed transaction. Let callers opt in by setting the boolean extra `return_cancel_reason` on the launching intent. A canceled flow, including one ended by back, should then return its reason under `cancel_reason`. Callers that do not ask must still receive no data.

Every canceled exit goes through `cancelWithReason`, which receives the reason as `reasonError` and passes it to `trackOperationEnd`. It then calls `finishWithResult(Activity.RESULT_CANCELED, null)`, so the reason reaches tracking but never the calling screen. That caller might want to stay quiet after a deliberate back press and offer a retry after a failed transaction, but today both look the same to it.

The reason is already at hand in `cancelWithReason`, so the data intent can be built there. I prefer an opt-in extra to always returning an intent, because a caller may treat non-null data as proof that a reauth result is inside. With the extra absent, `getBooleanExtra` falls back to false and the data stays null. A separate result code per reason would be worse: callers that compare with `RESULT_CANCELED` would stop matching, and the canceled observer passes its own message to `cancelWithReason`, so the reasons are not a fixed set.

The back press needs extra care. `onBackPressed` calls `super.onBackPressed()` first, and that call probably finishes the activity. The platform's `finish()` hands over whatever result is set at that moment, so a `setResult` made later by `cancelWithReason("cancel")` comes too late. This does no harm today, because the default result is also `RESULT_CANCELED` with null data, but it would lose the reason. I therefore set the canceled result before the super call. Moving the super call to the end would also work, but it would change the order of the base class's back handling and the frame-close tracking, which this feature has no need to touch.

Take a back press, where the reason is `"cancel"`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines a caller that sets nothing gets exactly that, while one that sets `return_cancel_reason` to true gets `RESULT_CANCELED` and an intent whose `cancel_reason` is `"cancel"`. If the canceled observer delivers a message, the opted-in caller gets that message unchanged under the same key. The tracking call keeps its arguments in all of these cases.

Not every `RESULT_CANCELED` carries a reason. The click listener calls `finishNotNeeded(0)`, and 0 is the value of `RESULT_CANCELED`, yet that path does not go through `cancelWithReason` and I leave it alone. The comment on the result key therefore ties it to canceled flows, and callers should treat a missing reason as normal. The comment on `cancelWithReason` says that it returns no data intent, so it has to change too. Tests should pin down null data without the opt-in, the exact reason with it, and above all a real back press with the opt-in set, since calling `cancelWithReason` directly would miss the ordering problem.

@@ -36,6 +36,17 @@
     companion object {
 
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Optional boolean extra of the launching intent. When true, a canceled flow returns its
+         * reason under EXTRA_CANCEL_REASON.
+         */
+        const val EXTRA_RETURN_CANCEL_REASON = "return_cancel_reason"
+
+        /**
+         * String extra of the result intent that holds the reason of a canceled flow.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
     }
 
     /**
@@ -152,6 +163,9 @@
      * is tracked first as a separate event.
      */
     override fun onBackPressed() {
+        // The super call may already finish the activity, and finish delivers the result set so
+        // far, so the canceled result has to be in place before it.
+        setResult(Activity.RESULT_CANCELED, createCancelData("cancel"))
         super.onBackPressed()
         if (binding.flError.isVisible) {
             reauthViewModel.trackFrameClose()
@@ -162,13 +176,27 @@
 
     /**
      * Handles every non-success exit shown here: failure, back press, no session and cancel
-     * messages. It tracks the end as canceled with the given reason and returns no data intent.
+     * messages. It tracks the end as canceled with the given reason and returns that reason only
+     * to a caller that asked for it.
      */
     fun cancelWithReason(reasonError: String) {
         val statusCode = DispatcherProvider.describeResult(this, Activity.RESULT_CANCELED)
         val resultStatus = resolveResultStatus(reauthViewModel.getReauthResult(), Activity.RESULT_CANCELED)
         reauthViewModel.trackOperationEnd(statusCode, reasonError, "canceled", resultStatus)
-        finishWithResult(Activity.RESULT_CANCELED, null)
+        finishWithResult(Activity.RESULT_CANCELED, createCancelData(reasonError))
+    }
+
+    /**
+     * Builds the data intent of a canceled flow, or returns null when the launching intent does
+     * not set EXTRA_RETURN_CANCEL_REASON.
+     */
+    private fun createCancelData(reasonError: String): Intent? {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_CANCEL_REASON, false)) {
+            return null
+        }
+        return Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reasonError)
+        }
     }
 
     /**
